The goods list on the store's "all goods" page can show one sort while the tabs show another. Every tap on a sort tab sends a request at once. When taps come quickly, an older reply can arrive last and overwrite the newer one. This happens easily with the price tab, whose direction flips on every tap.

A failed request has the same effect: the tab and arrow have already moved, but the list still holds the previous goods. The list also keeps its old scroll offset after a re-sort.

The highlighted tab and price arrow should always describe the goods actually listed, and a new order should start from the top.

Today the sort tabs are driven by three pieces of state. `textviewClick` is a list of four integer flags, `price` is the direction flag, and `sortType` is the code sent as "types". `select` rebuilds the flags through `initTextViews`, marks the tapped tab and sets `sortType`. For the price row it also flips `price` and swaps the arrow image. It then repaints through `chageTv` and calls `getData`, which reads `sortType` and sends the request. All of this visible state changes before any reply exists.

The reply handler in `getData` has no idea which request it belongs to. It just clears `mData`, refills it and notifies both adapters. That leaves two gaps.

The first gap is ordering. Suppose the list is on "all" and the user taps price twice quickly. Under the current lines the first tap sends 6 and shows the up arrow, and the second sends 5 and shows the down arrow. Both requests are in flight. If the reply for 6 comes back second, the list ends up sorted with 6 while the arrow points down. Nothing in the handler can tell the replies apart, because `sortType` is a field read only at send time.

The second gap is failure. If the flag is not 1, the code shows the server message and leaves `mData` alone, but the highlight and arrow have already moved. Take a list showing "all" (code 0), tap the sales tab (code 2), and get a reply with a failing flag. Today the sales tab stays highlighted in the main color over a list that is still in "all" order.

There is also a smaller mismatch. After a successful re-sort, neither RecyclerView is scrolled. The user keeps looking at the old offset, now the middle of a different order.

I want to keep the tap feeling immediate, so the tapped tab is still painted at once. The difference is that the fragment also remembers which sort the list really holds. `shownTab` holds that tab, and `shownPriceUp` holds its direction when it is the price tab. Both are written only when a reply is used.

Every request takes a number from `requestSeq`, and the reply handler captures that number. If a newer request has been sent by the time a reply arrives, the reply is dropped, whatever its flag. In the double-tap example the taps become requests 2 and 3, since `init`'s first load is 1. The reply for request 2 finds `requestSeq` at 3 and returns without touching `mData`. Only the reply for 5 can fill the list, which matches the down arrow.

On a failing flag for the latest request, the message is still shown and `mData` is still left as it is. `restoreShownTabs` then repaints the highlight for `shownTab`. In the sales example the "all" tab is highlighted again, matching the list.

I considered a simpler design: disable the tabs or ignore taps while a request is pending. That would make quick re-sorting feel broken, and it still would not fix the failure case. Another option is to commit the tab only on success and not highlight on tap. That leaves no feedback during a slow request, and the price alternation would stall. If the user tapped price twice before the first reply, both taps would ask for the same direction. Numbering requests and keeping a separate "shown" state handles both problems and stays close to the present flow.

The price direction needs the most care. `price` keeps its current meaning: the direction of the latest price request. The first tap asks for up (6), the next for down (5), and other tabs do not reset it, so coming back to price continues the alternation as the existing comment promises.

On failure, `price` and the arrow go back to `shownPriceUp` only when `shownTab` is the price tab. In that case a price reply has really been used, so the direction is meaningful, and the highlighted price tab must agree with the arrow. Here is an example. The list shows price up, the user taps price (`price` becomes false, down is requested, the arrow points down), and that request fails. Then `price` returns to true and the arrow points up again, so the next tap asks for down once more.

When the shown tab is not price, the arrow is left as the tap set it, and `price` is left too. That keeps the old rule that the arrow shows the last direction and the next tap goes the other way. I do not have to guess the layout's initial arrow image, because the arrow is touched only for the price tab, as it is now.

The integer flag list and its rebuild-then-mark dance go away. A single tab index fully describes the highlight, so `showTabs(tab, priceUp)` paints the chosen tab in `R.color.main`, the rest in `R.color.black`, and sets the arrow only when `tab` is `TAB_PRICE`. The tab indexes become named constants in the order `initTop` fills `textViews`.

The sort codes move into `sortTypeFor`, which maps a tab and direction to 0, 2, 4, 6 or 5, exactly the codes the switch sends today. The "types" parameter and the server protocol are therefore unchanged. `getData` now takes the tab and direction and computes a local `sortType`, so the `http` call line itself does not need to change.

`select` keeps the same four event ids. It gains an explicit `default: return`, since no other id is bound. `init` now calls `getData(TAB_ALL, false)`, which sends 0 as before, and `initTop` paints the first tab through `showTabs`.

After a used successful reply, both RecyclerViews are scrolled to position 0. Both adapters are refilled from the same `mData`, so the hidden view also starts at the top when it is toggled in. `scrollToPosition` on a view that is currently gone should simply be applied at its next layout. The empty-result dialog, the clearing of `mData` and the two `notifyDataSetChangedWrapper` calls stay as they are.

There is one limit I accept. Failures that never reach `onSuccess`, such as a network error, probably go through whatever `HttpTools` does internally. The listener here only overrides `onSuccess`, so those cases still leave the tapped highlight in place. The task is scoped to server replies. The comments that spoke of `textviewClick`, of `sortType` holding 0, and of the alternation need rewording, and so do the class header and the `getData` comments.

A test should pin down four behaviours. Two rapid price taps whose replies arrive in reverse order should leave the list filled from the 5 reply, with the down arrow. A failing reply after tapping sales from "all" should leave "all" highlighted and `mData` unchanged. A failing price reply while price-up is shown should restore the up arrow, and the next tap should request 5. A successful re-sort should leave both views at position 0.

@@ -1,10 +1,11 @@
 /*
  * Shows one store's goods in two RecyclerViews that share a single data list: a vertical list and
  * a two-column grid, with only one of them visible at a time. init builds the sort-tab state,
- * wires both adapters and then loads data. Each tab tap resets the highlight, picks a sort code
- * and fetches again. getData refills the shared list in place and notifies both adapters, so both
- * views hold the same goods. The host activity must be StoreDetailActivity, because the store id
- * is read from it.
+ * wires both adapters and then loads data. Each tab tap highlights that tab at once, picks a sort
+ * code and fetches again. Only the reply to the latest request is used: getData refills the shared
+ * list in place and notifies both adapters, so both views hold the same goods, and a failed reply
+ * puts the highlight back on the sort the list still shows. The host activity must be
+ * StoreDetailActivity, because the store id is read from it.
  */
 package com.nordaro.hljapp.customer.fragment;
 
@@ -79,68 +80,95 @@
     private List<MyShopAllChildBean.InfoBean> mData = new ArrayList<>();
     //textView列表
     private List<TextView> textViews;
-    //textView点击
-    private List<Integer> textviewClick;
-    //是否升序
+    // Tab indexes, in the order initTop puts the tabs into textViews.
+    private static final int TAB_ALL = 0;
+    private static final int TAB_SALES = 1;
+    private static final int TAB_NEW = 2;
+    private static final int TAB_PRICE = 3;
+    //是否升序：最近一次价格请求的方向
     private boolean price;
     //是否是网格
     private boolean grid;
-    //排序
-    private int sortType;
-
-    /**
-     * initTop must run before getData so the first tab is highlighted, and sortType still holds
-     * its default 0, which is the code sent for that tab.
+    // The tab whose sort the list holds now, and for the price tab its direction. Both change
+    // only when a reply is used, so a failed request can put the highlight back on them.
+    private int shownTab = TAB_ALL;
+    private boolean shownPriceUp;
+    // Number of the latest request; replies to older numbers are dropped.
+    private int requestSeq;
+
+    /**
+     * initTop must run before the first request so the first tab is highlighted; that request
+     * asks for the all tab, whose code is 0.
      */
     @Override
     protected void init() {
         initTop();
         initListView();
-        getData();
+        getData(TAB_ALL, false);
     }
 
     /**
      * 初始化top栏
      */
     private void initTop() {
-        // The order here matches the indexes in textviewClick and the indexes select sets: 0 all,
-        // 1 sales, 2 new, 3 price.
+        // The order here gives the tab indexes: TAB_ALL, TAB_SALES, TAB_NEW, TAB_PRICE.
         textViews = new ArrayList<>();
         textViews.add(tv_zh);
         textViews.add(tv_xl);
         textViews.add(tv_xp);
         textViews.add(tv_jg);
-        initTextViews();
-        // The first tab is marked at start to match the default sortType of 0.
-        textviewClick.set(0, 1);
-        chageTv();
-    }
-
-    /**
-     * 初始化textvIew数据
-     */
-    private void initTextViews() {
-        // Each call makes a new list of four zeros, which clears every highlight; select relies on
-        // this before it marks the tapped tab.
-        textviewClick = new ArrayList<>();
-        textviewClick.add(0);
-        textviewClick.add(0);
-        textviewClick.add(0);
-        textviewClick.add(0);
+        // The first tab is marked at start, matching the first request that init sends.
+        showTabs(TAB_ALL, price);
     }
 
     /**
      * 改变xml显示
-     */
-    private void chageTv() {
-        // A value of 1 paints that tab in the main color and any other value paints it black.
-        for (int j = 0; j < textviewClick.size(); j++) {
-            if (1 == textviewClick.get(j)) {
+     * Paints tab in the main color and every other tab in black. The arrow is set only when tab
+     * is the price tab, up or down after priceUp; for other tabs it is left as it is.
+     */
+    private void showTabs(int tab, boolean priceUp) {
+        for (int j = 0; j < textViews.size(); j++) {
+            if (j == tab) {
                 textViews.get(j).setTextColor(getResources().getColor(R.color.main));
             } else {
                 textViews.get(j).setTextColor(getResources().getColor(R.color.black));
             }
         }
+        if (tab == TAB_PRICE) {
+            if (priceUp) {
+                iv_jg.setBackgroundResource(R.mipmap.nav_sort__up_1_3);
+            } else {
+                iv_jg.setBackgroundResource(R.mipmap.nav_sort__down_1_3);
+            }
+        }
+    }
+
+    /**
+     * The code sent as "types" for tab: 0 all, 2 sales, 4 new, and for price 6 up or 5 down.
+     */
+    private int sortTypeFor(int tab, boolean priceUp) {
+        switch (tab) {
+            case TAB_SALES:
+                return 2;
+            case TAB_NEW:
+                return 4;
+            case TAB_PRICE:
+                return priceUp ? 6 : 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Puts the highlight back on the sort the list still holds after the latest request fails.
+     * The arrow and price go back only when that sort is the price sort, so the highlighted price
+     * tab always agrees with the arrow; otherwise they stay as the tap set them.
+     */
+    private void restoreShownTabs() {
+        if (shownTab == TAB_PRICE) {
+            price = shownPriceUp;
+        }
+        showTabs(shownTab, shownPriceUp);
     }
 
     /**
@@ -149,38 +177,33 @@
      */
     @Event({R.id.tv_storedetail_all_zh, R.id.tv_storedetail_all_xl, R.id.tv_storedetail_all_xp, R.id.ll_storedetail_all_jg})
     private void select(View view) {
-        initTextViews();
+        int tab;
         switch (view.getId()) {
             case R.id.tv_storedetail_all_zh:
-                textviewClick.set(0, 1);
-                sortType = 0;
+                tab = TAB_ALL;
                 break;
             case R.id.tv_storedetail_all_xl:
-                textviewClick.set(1, 1);
-                sortType = 2;
+                tab = TAB_SALES;
                 break;
             case R.id.tv_storedetail_all_xp:
-                textviewClick.set(2, 1);
-                sortType = 4;
+                tab = TAB_NEW;
                 break;
             case R.id.ll_storedetail_all_jg:
-                textviewClick.set(3, 1);
-                // price alternates on each price tap: the first tap shows the up arrow and sends
-                // 6, the next shows the down arrow and sends 5. Other tabs do not reset it, so
-                // coming back to price continues the alternation.
-                if (!price) {
-                    iv_jg.setBackgroundResource(R.mipmap.nav_sort__up_1_3);
-                    sortType = 6;
-                } else {
-                    iv_jg.setBackgroundResource(R.mipmap.nav_sort__down_1_3);
-                    sortType = 5;
-                }
+                tab = TAB_PRICE;
+                // price holds the direction of the latest price request and alternates on each
+                // price tap: the first tap shows the up arrow and sends 6, the next shows the down
+                // arrow and sends 5. Other tabs do not reset it, so coming back to price continues
+                // the alternation. While the list shows the price sort, a failed request puts it
+                // back to that sort's direction.
                 price = !price;
                 break;
-        }
-        chageTv();
+            default:
+                return;
+        }
+        // The tapped tab is highlighted at once; restoreShownTabs takes it back if its request fails.
+        showTabs(tab, price);
         // Data is fetched again on every tap, even when the same tab is tapped twice.
-        getData();
+        getData(tab, price);
     }
 
     @Event(R.id.imgv_storedetail_all_tb)
@@ -306,17 +329,30 @@
     /**
      * 获取数据
      */
-    private void getData() {
-        // Sends the store id together with the current sortType as the "types" parameter.
+    private void getData(final int tab, final boolean priceUp) {
+        // Each request takes the next number; only the one holding the latest number may touch the
+        // list or the tabs. The store id is sent with the sort code for tab as "types".
+        final int seq = ++requestSeq;
+        final int sortType = sortTypeFor(tab, priceUp);
         new HttpTools(mContext, new HttpListener() {
             @Override
             public void onSuccess(String result) {
                 LUtils.i("StoreGoods", result);
+                // A later tap has sent another request, so this reply is for a sort the tabs no
+                // longer show. It is dropped whatever its flag, and the latest reply decides.
+                if (seq != requestSeq) {
+                    return;
+                }
                 MyShopAllChildBean gson = new Gson().fromJson(result, MyShopAllChildBean.class);
-                // A flag of 1 means success. The list is cleared first so results from the
-                // previous sort disappear. An empty or null result leaves both views empty and
-                // shows a dialog only if the fragment is still attached.
+                // A flag of 1 means success, and the list now holds tab's sort. The list is
+                // cleared first so results from the previous sort disappear. An empty or null
+                // result leaves both views empty and shows a dialog only if the fragment is still
+                // attached.
                 if (gson.getFlag() == 1) {
+                    shownTab = tab;
+                    if (tab == TAB_PRICE) {
+                        shownPriceUp = priceUp;
+                    }
                     mData.clear();
                     if (gson.getInfo() != null && gson.getInfo().size() != 0) {
                         mData.addAll(gson.getInfo());
@@ -327,9 +363,15 @@
                     // later shows current data.
                     mAdapter1.notifyDataSetChangedWrapper();
                     mAdapter2.notifyDataSetChangedWrapper();
+                    // A new order is shown from its first item in both views, not from wherever
+                    // the previous order was scrolled to.
+                    recycler_view.scrollToPosition(0);
+                    recycler_view2.scrollToPosition(0);
                 } else {
-                    // On any other flag the server message is shown and mData stays as it was.
+                    // On any other flag the server message is shown, mData stays as it was and the
+                    // highlight goes back to the sort that mData still holds.
                     TUtils.showShort(mContext, gson.getMsg());
+                    restoreShownTabs();
                 }
             }
         }).http(getString(R.string.base) + getString(R.string.c_mystore_all_goods),
